The tests for the contacts tab, the card, chat and calls mostly check that the right thing happens once, and miss what should not happen. A search passes even if strangers stay listed in a later group, and nothing tries a search without a match or one that is cleared again. A call is never checked for waiting on its confirmation, and only the voice call is tried before the chat login. Creating a chat account says nothing about anybody else's, and only one message is ever sent. Please pin these outcomes so that such regressions fail, keeping every present check.

The tests here follow one good path through each feature and stop at the first sign of success. That leaves a family of faults they cannot notice: something extra on the list, a call placed too early, an account written to the wrong person. I want each scenario to state both what happens and what does not, while every check that exists today stays in force.

The search is the clearest case. The loop walks to the first group that has children and asserts that this group holds exactly one. Groups after it are never looked at. Take the query "陈" and suppose the filter leaves one matching person in the first non-empty group and an unrelated person in the next. Today the count is 1 and the check passes. Comparing the complete list of people gives one expected name against two shown, so it fails as it should.

For the expected side I read the list before typing and keep the names that contain the query. I could ask the server data through `held` instead, but that needs the group type for each role, and the role test already ties the unfiltered list to the server's. Using the screen's own list keeps the search test about narrowing only. It does assume that a search matches on the person's name and covers everything that role is shown; for the office, whose list holds every type, that still has to be checked when the test runs.

The comparison leaves group names out, because the loop that skips groups without children implies that a filtered list may keep empty groups. Whether an empty group stays or goes is no concern of this test, so `shownPeople` gathers the people alone. Called with an empty text it returns everybody, since every string contains the empty one, and one helper therefore serves both sides of the comparison.

Two further search states deserve their own test: a query that matches nobody, and the field being emptied afterwards. The first must give no people at all. The second must give back precisely what was there before, group names included, so there I compare with `shown` and not with the people only. A filter that overwrites its own source list would pass any single search and fail here, which is the reason for doing the two in sequence on the same screen. Both the leader and the office go through it.

The role test compares lists with lists, and two empty lists are equal. If the server side ever came back with nothing for a role, the comparison would still be satisfied. I add one known person per role, people the other tests already rely on, and require the parents' list to be non-empty. That anchors the equality without copying the whole address book into the test.

For a contact without a chat account, the present test waits until the account is no longer empty, and that is all. An implementation that gave every contact the same new account, or overwrote a neighbour's, would satisfy it. I record everyone else's accounts before opening the card and compare them afterwards, then require that the new account is not among them. For example, if the others hold "a" and "b" and the new one comes back as "a", today's wait ends happily, whereas the added check finds "a" in the list and fails.

The helper for that, `otherAccounts`, returns the accounts in the order of the address book. An equal list therefore means the same accounts in the same places, and contacts who have none yet stay in it as they are. I leave out the person under test by name, the same way `chatAccount` finds a person. The wait has to come first, because the account probably arrives in the background, and the comparison afterwards reads the server data anew.

The chat test sends one text, sees it as the last message of the conversation "hx_teacher2", and counts one row. With a single message, a list that only ever shows the newest text also counts 1. Sending two texts in turn separates these cases: after the second, the last message must be the second text and the count must be 2, where such a list would still say 1. The literal account stays, and I also check that the address book gives that same account for the colleague, so the conversation is tied to the person whose card was opened.

The calls have a question in between. The present lines press the button, accept the latest dialog and look for the call screen. If the screen were started directly by the button and the dialog shown as well, the voice check would likely still find the right screen. So `ask` presses the button, requires that the dialog is showing, and requires that nothing has been started yet. Only then does `confirm` answer it.

Checking that the dialog is showing also matters because `getLatestAlertDialog` returns the most recent one, even if it has been closed already. After the voice call has been confirmed, a video button that puts no question would hand back the old dialog. Asserting `isShowing()` turns that into a plain failure at the point where it occurs.

Once the question can be asked separately, leaving it unanswered is easy to cover. I dismiss the dialog and do not press its negative button, since I do not want to assume there is one, and closing a dialog by any route other than accepting should have the same result. For both kinds of call, no activity may have been started afterwards, and the card must not be finishing.

Before the chat login, the present test tries the voice call only, although its name speaks of calls. I run both buttons through the same expectations: the same message and no activity started. The latest toast must be cleared before each round; otherwise the second round would read the message left by the first and pass even if the video call said nothing. That the video button refuses with the same words is my inference from the test's name, and a failure there would be worth looking at in the card itself.

The route to the colleague's card is spelled out in both the chat test and the call test, and the dismissed call needs it as well, so it moves into `colleagueCard`; typing into the search field gets the same treatment in `query`. The end of the call test, where the video screen is closed, is left as it is. Nothing outside the tests changes, so if one of the new expectations fails, it points at the app's behaviour or at an assumption named above.

@@ -1,11 +1,13 @@
 package com.garlaria.nanyangkindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -61,6 +63,21 @@
 		return shown;
 	}
 
+	/** The people a list shows whose name has the text in it, without the group names. */
+	private static List<String> shownPeople(ExpandableListView list, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> people = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				String name = ((TeacherAddressList) adapter.getGroup(i)).childList.get(j).UserName;
+				if (name.contains(text)) {
+					people.add(name);
+				}
+			}
+		}
+		return people;
+	}
+
 	/** The groups of the given type the server holds for this user (0: all), as names and people. */
 	private static List<String> held(Activity home, int type) {
 		TeacherAddress book = new TeacherAddressManager(home).getDataFromServer(null);
@@ -88,10 +105,46 @@
 		throw new AssertionError(name + " not in the address book");
 	}
 
+	/** The chat accounts of everyone in the address book but the named person, in its order. */
+	private static List<String> otherAccounts(Activity home, String name) {
+		List<String> accounts = new ArrayList<>();
+		for (TeacherAddressList group : new TeacherAddressManager(home).getDataFromServer(null).teacherList) {
+			for (int j = 0; j < group.childList.size(); j++) {
+				if (!group.childList.get(j).UserName.equals(name)) {
+					accounts.add(group.childList.get(j).Hxuuid);
+				}
+			}
+		}
+		return accounts;
+	}
+
 	/** Taps a contact on the shown list and answers the card it opens. */
 	private static Activity card(Activity home, String name) {
 		AppHost.tap(home, name);
 		return AppHost.next(home);
+	}
+
+	/** The card of a colleague, opened from the teacher's 同事 list. */
+	private static Activity colleagueCard(Activity teacher) {
+		AppHost.tap(teacher, "同事");
+		AppHost.tap(teacher, "中一班(1)");
+		return card(teacher, "张老师");
+	}
+
+	/** Types into the search field of the contacts. */
+	private static void query(Activity home, String text) {
+		((EditText) home.findViewById(R.id.query)).setText(text);
+		AppHost.idle();
+	}
+
+	/** Presses a call button and answers the question it puts; no call is made before the reply. */
+	private static AlertDialog ask(Activity card, int button) {
+		card.findViewById(button).performClick();
+		AppHost.idle();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertNull(shadowOf(card).peekNextStartedActivity());
+		return question;
 	}
 
 	private static void confirm() {
@@ -116,6 +169,11 @@
 		List<String> byPinyin = new ArrayList<>(held(teacher, 1).subList(1, held(teacher, 1).size()));
 		byPinyin.sort((a, b) -> CharacterParser.getInstance().getSelling(a).compareTo(CharacterParser.getInstance().getSelling(b)));
 		assertEquals(byPinyin, sorted);
+		// none of these lists is equal only for being empty
+		assertTrue(shown(groups(office).getExpandableListAdapter()).contains("孙妈妈"));
+		assertTrue(shown(groups(leader).getExpandableListAdapter()).contains("陈主任"));
+		assertTrue(shown(groups(teacher).getExpandableListAdapter()).contains("张老师"));
+		assertFalse(sorted.isEmpty());
 		// the tab already shown stays shown when it is tapped again
 		AppHost.tap(teacher, "家长");
 		assertTrue(parents.isShown());
@@ -127,14 +185,15 @@
 		String[][] searches = { { "leader", "陈", "陈主任", "教务老师" }, { "office", "刘", "刘园长", "园长" } };
 		for (String[] search : searches) {
 			Activity home = contacts(search[0]);
-			((EditText) home.findViewById(R.id.query)).setText(search[1]);
-			AppHost.idle();
+			List<String> expected = shownPeople(groups(home), search[1]);
+			query(home, search[1]);
 			ExpandableListView found = groups(home);
 			int group = 0;
 			while (found.getExpandableListAdapter().getChildrenCount(group) == 0) {
 				group++;
 			}
 			assertEquals(1, found.getExpandableListAdapter().getChildrenCount(group));
+			assertEquals(expected, shownPeople(found, ""));
 			found.expandGroup(group);
 			AppHost.idle();
 			Activity card = card(home, search[2]);
@@ -144,40 +203,55 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchIsEmptyAndClearingItShowsEveryoneAgain() throws Exception {
+		for (String account : new String[] { "leader", "office" }) {
+			Activity home = contacts(account);
+			List<String> everyone = shown(groups(home).getExpandableListAdapter());
+			query(home, "没有这个人");
+			assertEquals(new ArrayList<String>(), shownPeople(groups(home), ""));
+			query(home, "");
+			assertEquals(everyone, shown(groups(home).getExpandableListAdapter()));
+		}
+	}
+
+	@Test
 	public void cardOfAContactWithNoChatAccountCreatesOne() throws Exception {
 		Activity office = contacts("office");
 		groups(office).expandGroup(groups(office).getExpandableListAdapter().getGroupCount() - 1);
 		AppHost.idle();
 		assertEquals("", chatAccount(office, "孙妈妈"));
+		List<String> others = otherAccounts(office, "孙妈妈");
 		card(office, "孙妈妈");
 		AppHost.waitFor(() -> !chatAccount(office, "孙妈妈").isEmpty());
+		// the account is this contact's own, and nobody else's has changed
+		assertEquals(others, otherAccounts(office, "孙妈妈"));
+		assertFalse(others.contains(chatAccount(office, "孙妈妈")));
 	}
 
 	@Test
 	public void textSentInTheChatIsInTheConversation() throws Exception {
 		Activity teacher = contacts("teacher");
-		AppHost.tap(teacher, "同事");
-		AppHost.tap(teacher, "中一班(1)");
-		Activity card = card(teacher, "张老师");
+		Activity card = colleagueCard(teacher);
+		assertEquals("hx_teacher2", chatAccount(teacher, "张老师"));
 		card.findViewById(R.id.btn_sendmsg).performClick();
 		Activity chat = AppHost.next(card);
 		assertEquals(ChatActivity.class, chat.getClass());
-		((EditText) chat.findViewById(android.R.id.edit)).setText("明天的公开课在三楼。");
-		chat.findViewById(android.R.id.button1).performClick();
-		assertEquals("明天的公开课在三楼。", EMChatManager.getInstance().getConversation("hx_teacher2").getLastMessage().getText());
-		assertEquals(1, ((ListView) chat.findViewById(android.R.id.list)).getCount());
+		String[] texts = { "明天的公开课在三楼。", "请带上点名册。" };
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) chat.findViewById(android.R.id.edit)).setText(texts[i]);
+			chat.findViewById(android.R.id.button1).performClick();
+			assertEquals(texts[i], EMChatManager.getInstance().getConversation("hx_teacher2").getLastMessage().getText());
+			assertEquals(i + 1, ((ListView) chat.findViewById(android.R.id.list)).getCount());
+		}
 	}
 
 	@Test
 	public void callsOpenTheirScreenOnceTheChatIsLoggedIn() throws Exception {
-		Activity teacher = contacts("teacher");
-		AppHost.tap(teacher, "同事");
-		AppHost.tap(teacher, "中一班(1)");
-		Activity card = card(teacher, "张老师");
-		card.findViewById(R.id.btn_sendvoice).performClick();
+		Activity card = colleagueCard(contacts("teacher"));
+		ask(card, R.id.btn_sendvoice);
 		confirm();
 		assertEquals(VoiceCallActivity.class, AppHost.next(card).getClass());
-		card.findViewById(R.id.btn_sendvideo).performClick();
+		ask(card, R.id.btn_sendvideo);
 		confirm();
 		Activity video = AppHost.next(card);
 		assertEquals(VideoCallActivity.class, video.getClass());
@@ -186,12 +260,27 @@
 	}
 
 	@Test
+	public void callsLeftAtTheQuestionAreNotMade() throws Exception {
+		Activity card = colleagueCard(contacts("teacher"));
+		for (int button : new int[] { R.id.btn_sendvoice, R.id.btn_sendvideo }) {
+			ask(card, button).dismiss();
+			AppHost.idle();
+			assertNull(shadowOf(card).peekNextStartedActivity());
+			assertFalse(card.isFinishing());
+		}
+	}
+
+	@Test
 	public void callsBeforeTheChatLoginShowNotConnected() throws Exception {
 		Activity leader = contacts("leader");
 		Activity card = card(leader, "陈主任");
-		card.findViewById(R.id.btn_sendvoice).performClick();
-		confirm();
-		assertEquals("未连接到聊天服务器", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(card).peekNextStartedActivity());
+		for (int button : new int[] { R.id.btn_sendvoice, R.id.btn_sendvideo }) {
+			// each call has to say so itself
+			ShadowToast.reset();
+			ask(card, button);
+			confirm();
+			assertEquals("未连接到聊天服务器", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(card).peekNextStartedActivity());
+		}
 	}
 }
